The session wrapper listens only for "configured" and "configure failed" from the platform, through one callback shared by every open. This causes three problems. When a session is opened again before the earlier one has configured, the earlier session's events can take the newer open's completer and overwrite the stored session. Surfaces stay held after configuration fails or after the platform closes the session, until someone calls finish. The capture-queue-empty hook of the internal state callback is never called.

The wrapper should follow the platform session's lifecycle for the current open only, and let callers ask whether that session has been closed.

Today the class builds its platform state callback once, as a field, and hands the same instance to every SessionConfiguration that openCaptureSession creates. That callback overrides only onConfigured and onConfigureFailed. onConfigured stores the platform session in captureSession, calls the internal onConfigured hook, and completes whatever completer takeCompleter hands out. onConfigureFailed fails that completer. Every other platform event falls through to the empty defaults of CameraCaptureSession.StateCallback.

The first weakness comes from the callback being shared. The completer lives in one field, which the opener overwrites on every open. The opener also releases the previously held surfaces and stores the new list. So once a second open has started, the completer and heldSurfaces belong to the second open. A late event from the first platform session still reaches the same callback and acts on them.

Take two opens in a row, where the first platform session configures only after the second open has begun. Under the present lines, the first onConfigured stores the first session in captureSession and runs the hook. It then completes the second open's future, although the session it reports is not the one that open created. When the second session configures, takeCompleter returns null, because the completer was already taken. The call to set then throws a NullPointerException on the executor.

The second weakness is that held surfaces are tied only to finish. onConfigureFailed leaves heldSurfaces untouched. Nothing reacts to the platform closing the session, so a DeferredSurface keeps its use count raised until some owner remembers to call finish. The comment on close even says so outright. The platform can close a session for reasons the wrapper never sees: an explicit close, a new session created on the same device, or a device error. A wrapper that holds surfaces "while open", as its own class comment puts it, should let go of them when the platform says the session is gone.

The third gap is that this class extends CameraCaptureSessionImpl.StateCallback, which declares onCaptureQueueEmpty taking a SyncCaptureSessionBase. The platform reports that event, but nothing forwards it, so a subclass overriding the hook never hears of it.

I want each open to get its own platform callback that knows which open it belongs to. I will keep a counter, openGeneration, guarded by the existing lock. openCaptureSession increments it under the lock before building the configuration, and passes the new value to a fresh PlatformCallback. Every event first checks whether its generation still equals openGeneration. If it does not, a later open has taken over the completer and the surfaces, and the event is ignored.

The code itself suggests other ways to tell events apart, and I considered them. One is to compare the session argument against captureSession. That fails for the case that matters most. When a new session is created, the old one typically closes before the new one configures, so at that moment captureSession still points at the old session. The comparison would pass, and the old session's close would release the surfaces the opener has just stored for the new open. Another is to compare heldSurfaces by identity with the list passed to openCaptureSession. That relies on the opener storing that exact list object, which is probably true but is not something this class controls. A counter owned entirely by this class avoids both problems.

For a stale onConfigured, ignoring the event is the honest choice. The opener has already replaced the completer the event would have used, so completing anything would report the wrong session. A stale onConfigureFailed or onClosed has nothing left to release either. The opener calls releaseHeldSurfaces before storing the next list, so the earlier open's surfaces were already decremented at that point.

For the current open, onConfigureFailed now releases the held surfaces before failing the future. onClosed sets a closed flag and releases the surfaces. Both do this inside one synchronized block together with the generation check. That matters because otherwise an open could slip in between the check and the release, and the release would hit the new open's surfaces. The lock is a plain Java monitor and reentrant, so calling releaseHeldSurfaces while already holding it is fine. releaseHeldSurfaces already clears heldSurfaces after decrementing, so a later finish, or the opener's own release on the next open, finds null and does nothing. Each surface is still decremented once per hold.

Here is an example of the new behaviour. Suppose heldSurfaces holds two deferred surfaces and the caller calls close. Today both keep their raised use count until finish. With the change, the platform's onClosed for the current generation decrements each once, sets heldSurfaces to null, and sets closed to true; a following finish is then a no-op. For the double open above, generation becomes 1 and then 2. The first session's onConfigured carries 1 and returns early. The second carries 2, stores its session, runs the hook, and completes the second future exactly once, so no NullPointerException occurs.

onConfigured keeps its present order for the current open: the session is stored, the hook runs, and the completer is set last. The generation check there is deliberately not held across the hook, because the hook is outside code and must not run under the lock. onCaptureQueueEmpty is forwarded to the inherited hook only when its generation is current. The closed flag is reset to false in the same locked step that increments the generation, so a new open starts out not closed. A new public isClosed reads the flag under the lock, which lets owners ask whether the platform has closed the session of the latest open.

Several things have to change along with this. The shared platformCallback field goes away in favour of the inner class. The lock's comment must now name the counter and the flag. The header comment must describe the per-open callbacks and the new releases. The comment on close is no longer true: close still only calls the platform session, but the surfaces are now released once the platform reports the close. The comment on finish stays accurate, since finish still only releases and the platform session stays open until close.

Callers keep what they get today where the old behaviour was sound. getOpeningFuture, getSessionConfig, and the capture, stop and close calls are untouched. The failing-open case with an immediate executor still fails both the returned future and the opening future with the same throwable. The opener most likely stores the completer before asking the device for a session, so the generation from openCaptureSession is current when the failure arrives. The double open keeps a non-null stored session, because the current open's onConfigured still stores it.

A test should pin down several things. A stale onConfigured neither completes the later future nor replaces the stored session. onClosed for the current open decrements each held surface exactly once and makes isClosed true. A stale onClosed leaves the later open's surfaces alone. A failed configure releases the held surfaces as it fails the future. Finally, a new open resets isClosed to false.

@@ -2,8 +2,11 @@
  * Wraps one platform camera capture session behind an internal session interface.
  * openCaptureSession builds a regular session configuration whose state callback runs on the
  * executor, and returns a future from a session opener given this object, the surfaces and compat
- * wrappers. The platform callback later stores the session, calls the configured hook, and
- * completes or fails that future through a completer taken once under the lock. Capture, stop and
+ * wrappers. Each open gets its own platform callback tagged with an open count, and events from a
+ * session that a later open has replaced are ignored. The callback of the current open stores the
+ * session, calls the configured hook, and completes or fails that future through a completer
+ * taken once under the lock; it forwards capture-queue-empty to the hook, and releases the held
+ * surfaces when configuration fails or the platform reports the session closed. Capture, stop and
  * close calls go straight to the stored session, so they depend on a successful configure first.
  */
 package app.callbacks;
@@ -31,9 +34,17 @@
 public class SyncCaptureSessionBase extends CameraCaptureSessionImpl.StateCallback implements CameraCaptureSessionImpl {
     /**
      * Guards the completer and held-surface fields, so that taking and releasing each read and
-     * clear them as one step.
+     * clear them as one step, and the open count and closed flag, so that a platform event checks
+     * that its open is current and acts on it as one step.
      */
     public final Object lock = new Object();
+    /**
+     * Counts the opens, so that events from a platform session replaced by a later open can be
+     * told apart and ignored.
+     */
+    private int openGeneration;
+    /** Set once the platform reports the session of the current open closed. */
+    private boolean closed;
     public List heldSurfaces;
     public FutureAdapter.Completer openCaptureSessionCompleter;
     private final Executor executor;
@@ -54,15 +65,41 @@
         // Stored before opening, so getCameraDevice answers while the session is still being
         // configured.
         cameraDevice = device;
+        int generation;
+        synchronized (lock) {
+            // A new open makes every earlier platform callback stale and starts out not closed.
+            generation = ++openGeneration;
+            closed = false;
+        }
         SessionConfiguration configuration = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR,
-                outputs, executor, platformCallback);
+                outputs, executor, new PlatformCallback(generation));
         return openCaptureSessionFuture = FutureAdapter.getFuture(new CaptureSessionOpener(this, surfaces, new CameraDeviceCompat(device),
                 new SessionConfigurationCompat(configuration)));
     }
 
-    private final CameraCaptureSession.StateCallback platformCallback = new CameraCaptureSession.StateCallback() {
+    /**
+     * Receives the platform events of the session created by one open. Events from a session
+     * that a later open has replaced are ignored, so they cannot take the later open's completer
+     * or release the surfaces it holds; the earlier surfaces were already released by that open.
+     */
+    private final class PlatformCallback extends CameraCaptureSession.StateCallback {
+        private final int generation;
+
+        PlatformCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            synchronized (lock) {
+                return generation == openGeneration;
+            }
+        }
+
         @Override
         public void onConfigured(CameraCaptureSession session) {
+            if (!isCurrent()) {
+                return;
+            }
             // Stored before the hook and the completer run, so anything they trigger can already
             // capture on this session.
             captureSession = session;
@@ -73,10 +110,37 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-            // On failure the session is not stored; only the opening future fails.
+            synchronized (lock) {
+                if (generation != openGeneration) {
+                    return;
+                }
+                // On failure the session is not stored, and the surfaces held for it are let go
+                // at once, since it never carried any capture.
+                releaseHeldSurfaces();
+            }
             takeCompleter().setException(new IllegalStateException("onConfigureFailed"));
         }
-    };
+
+        @Override
+        public void onCaptureQueueEmpty(CameraCaptureSession session) {
+            if (isCurrent()) {
+                SyncCaptureSessionBase.this.onCaptureQueueEmpty(SyncCaptureSessionBase.this);
+            }
+        }
+
+        @Override
+        public void onClosed(CameraCaptureSession session) {
+            synchronized (lock) {
+                if (generation != openGeneration) {
+                    return;
+                }
+                // Checked and released in one step, so a new open cannot store its surfaces in
+                // between and have them released here.
+                closed = true;
+                releaseHeldSurfaces();
+            }
+        }
+    }
 
     private FutureAdapter.Completer takeCompleter() {
         // Read-and-clear under the lock hands the completer out at most once.
@@ -112,6 +176,16 @@
         return cameraDevice;
     }
 
+    /**
+     * Whether the platform has reported the session of the latest open closed. A new open resets
+     * it.
+     */
+    public boolean isClosed() {
+        synchronized (lock) {
+            return closed;
+        }
+    }
+
     @Override
     public int captureSingleRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback listener)
             throws CameraAccessException {
@@ -147,7 +221,8 @@
 
     @Override
     public void close() {
-        // Closes the platform session but does not release the held surfaces; finish does that.
+        // Closes the platform session; the held surfaces are released once the platform reports
+        // the session closed, or earlier by finish.
         captureSession.close();
     }
 }
